Every page of the timer banner starts its own countdown, even though all pages count down to the same carousel end date. With several pages built at once, several timers tick every 500 ms and the end date is parsed again for each page. A countdown should not belong to a single page. The carousel should have one countdown that keeps every visible page up to date, and each new page should show the right time as soon as it is built. Switching to a new carousel should stop the old countdown.

Today instantiateItem does two jobs. It builds the page, with the Glide image and the empty click listener. It also reads the carousel's end date, builds a SimpleDateFormat, parses the date and starts a fresh CountDownTimer whose callbacks capture that page's own text views and layouts. The timer goes into the page view's tag and into mDownTimer. destroyItem reads the tag back and cancels it. So the number of running timers always equals the number of live pages, and every one of them computes the same days, hours, minutes and seconds from the same end date.

The cause is that the countdown is modelled per page, but its source is per carousel. bannerCarousel.getEndDate() does not depend on position, so nothing in the timer is specific to a page except the views it writes to. The mDownTimer field shows the mismatch clearly. It claims to hold "the most recently started timer", but nothing reads it except the setTag call right after it is assigned. The real bookkeeping already lives in the tags.

I want one timer per carousel, started when the carousel arrives in addData, and a registry of the pages it has to update. Each page keeps a small holder of its countdown views: the row, the days and hours layouts, the four number boxes and the two colons. instantiateItem registers the holder, and destroyItem unregisters it. The tag now carries the holder instead of a timer. onTick walks the live holders and formats each one, and onFinish hides the row on each one. mDownTimer keeps its name and finally means what it says: the single timer for the current carousel.

Another option the code suggests is to keep per-page timers and just parse the date once in addData. That removes the repeated parsing but keeps N timers and N handler messages every half second. Another option is to keep one timer per page and have the adapter track them all in a list. That is just the present design with more state. A shared timer plus a list of views is the smallest structure that matches the data.

addData becomes the place where the countdown lifecycle starts. It cancels any previous mDownTimer, parses the end date into endTimeMillis through a helper, and starts a new CountDownTimer only when the end lies in the future. Only then does it call notifyDataSetChanged. The order matters. getItemPosition returns POSITION_NONE, so the notify destroys the old pages, which unregisters them, and builds new ones that register against the new end date. A tick from the old timer can no longer reach the new pages, because it is cancelled first. addData with a null carousel currently just leaves getCount at zero. So I read the end date through a null check rather than calling getEndDate on null, and that path still works.

The parsing moves into a helper that returns 0 for an empty or null end date, for a ParseException (still printed the way it is now) and for a null parse result. This keeps the TextUtils.isEmpty treatment of null and empty. The format string "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() stay exactly as they are, because the end date comes from the server in that shape.

In instantiateItem the decision becomes one number: remainingTime = endTimeMillis - System.currentTimeMillis(). If it is positive, the row is made visible. The page is then filled at once through the shared formatting method, registered, and tagged. Otherwise the row is hidden. endTimeMillis of 0 gives a hugely negative value, so a missing date, an unparsable date and a date in the past all go down the hidden branch without a separate flag.

That covers the visible difference in behaviour. Today, an unparsable or past end date first sets the row VISIBLE. It then starts a timer with zero or negative time, and that timer's onFinish hides the row shortly afterwards. With the shared timer the row is simply never shown in those cases. The end state is the same, a hidden row, but there is no intermediate visible state.

The per-tick formatting moves unchanged into a private method that takes a holder and the milliseconds left. Days come from toDays, hours from toHours modulo 24, and minutes and seconds from toMinutes and toSeconds modulo 60, all with "%02d". Below one day the days box and colon1 go GONE. At zero days and zero hours the hours box and colon2 go GONE. Nothing shows them again. Because the new page calls the same method with the current remaining time, a page built late in the countdown hides those boxes on its first paint, just as its own timer's ticks would have done before.

Take an end date with 90,061,000 ms still to go when the carousel arrives, and assume three pages get built around the current item. Today that starts three CountDownTimers, parses the date three times, and each timer writes 01:01:01:01 into its own page. With the shared timer, addData parses once and starts one timer. Each of the three pages is filled with 01:01:01:01 the moment it is built, and every 500 ms the one timer updates all three. When the user swipes so that a page is destroyed and a new one built, the old holder leaves livePages. The new one joins with the remaining time computed from endTimeMillis at that moment.

Now take an end date of "not a date". Today each page sets the row visible, logs the ParseException, starts a zero-length timer and hides the row in onFinish. With the shared timer, addData logs the exception once, endTimeMillis is 0, no timer starts, and every page hides its row directly.

The new page computes its time from the wall clock, while the ticks use the timer's millisUntilFinished. The two can differ by a few milliseconds. At 500 ms granularity with second-level display, that at most shifts one seconds value by one for half a tick. Iterating livePages inside onTick is safe, because pages are only added and removed from instantiateItem and destroyItem on the main thread, never from inside a tick. The local lookups of minute_layout and second_layout are unused today, so the holder does not keep them. The RelativeLayout cast in destroyItem stays.

The comments also change. The class header, the field's javadoc, the destroyItem tag comment and the getItemPosition comment all describe per-page timers. They have to describe the shared timer and the registration of pages instead. The new state needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. addData with a future end date starts exactly one timer whatever the page count. A second addData cancels the first timer. Destroyed pages stop receiving updates. A page built with 90,061,000 ms left reads 01:01:01:01 without waiting for a tick. A page built with less than a day left has its days box and colon1 gone. Empty, unparsable and past end dates all leave the row GONE with no timer running.

@@ -1,11 +1,12 @@
 /*
  * Works like the plain banner pager, building one page per carousel child with a Glide-loaded
  * image. Each page also shows a countdown to the carousel's end date, split into days, hours,
- * minutes and seconds boxes. When an end date is set, instantiateItem parses it and starts a
- * CountDownTimer that updates the boxes every 500 ms. It stores that timer in the page view's tag,
- * and destroyItem reads the tag back and cancels the timer before removing the page, so each timer
- * stops with its page. All pages count down to the same end date. Because getItemPosition returns
- * POSITION_NONE, a call to addData rebuilds every page and restarts every timer.
+ * minutes and seconds boxes. All pages count down to the same end date, so addData parses it
+ * once and starts a single CountDownTimer that ticks every 500 ms and updates every page that is
+ * currently built. instantiateItem fills a new page with the current remaining time at once and
+ * registers its timer views, and destroyItem unregisters them, so the timer only touches live
+ * pages. Because getItemPosition returns POSITION_NONE, a call to addData rebuilds every page;
+ * it also cancels the previous carousel's timer before starting the new one.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -33,20 +34,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AdapterBannerTimer extends PagerAdapter {
 
     /**
-     * Holds the most recently started timer. Each page keeps its own timer in its view tag, and
-     * that timer is cancelled when the page is destroyed.
+     * The one timer shared by all pages. addData cancels it and starts a new one for each
+     * carousel; it is null when there is no end date in the future.
      */
     CountDownTimer mDownTimer = null;
     HomeFragment homeFragment;
     private Context mContext;
     private LargeBannerCorouselV2 bannerCarousel;
+    // The carousel's end date in epoch milliseconds, or 0 when it is missing or cannot be parsed.
+    private long endTimeMillis = 0;
+    // Timer views of the pages that are currently built; the shared timer updates these.
+    private final List<TimerViews> livePages = new ArrayList<>();
 
     public AdapterBannerTimer(Context context) {
         mContext = context;
@@ -63,17 +70,6 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ChildParent childParent = bannerCarousel.getChildParents().get(position);
         ViewGroup mView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_large_banner_timer, container, false);
-        TextView tvDays = mView.findViewById(R.id.days_txt);
-        TextView tvHours = mView.findViewById(R.id.hours_txt);
-        TextView tvMinutes = mView.findViewById(R.id.minute_txt);
-        TextView tvSeconds = mView.findViewById(R.id.second_txt);
-        LinearLayout lnTimerLayout = mView.findViewById(R.id.ln_time_layout);
-        RelativeLayout daysLayout = mView.findViewById(R.id.days_layout);
-        RelativeLayout hoursLayout = mView.findViewById(R.id.hours_layout);
-        RelativeLayout minuteLayout = mView.findViewById(R.id.minute_layout);
-        RelativeLayout secondLayout = mView.findViewById(R.id.second_layout);
-        TextView colon1 = mView.findViewById(R.id.colon1);
-        TextView colon2 = mView.findViewById(R.id.colon2);
         ImageView ivBanner = mView.findViewById(R.id.iv_banner);
         Glide.with(mContext)
                 .load("https://cdn.shop-content.example/media/" + childParent.getChildItem().getUrl())
@@ -84,70 +80,19 @@
 
             }
         });
-        // TextUtils.isEmpty treats a null and an empty end date alike: no timer starts and the
-        // whole timer row is hidden.
-        if (!TextUtils.isEmpty(bannerCarousel.getEndDate())) {
-            lnTimerLayout.setVisibility(View.VISIBLE);
-            String date = bannerCarousel.getEndDate();
-            // Stays 0 if parsing fails. A CountDownTimer started with no time left calls onFinish
-            // at once, which hides the timer row.
-            long remainingTime = 0;
-            @SuppressLint("SimpleDateFormat")
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date2 = format.parse(date);
-                // An end date already in the past gives a negative value, which, like 0, finishes
-                // the timer immediately.
-                remainingTime = date2.getTime() - System.currentTimeMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The callbacks capture this page's own views, so each page's timer updates only its
-            // own boxes.
-            mDownTimer = new CountDownTimer(remainingTime, 500) {
-                public void onTick(long millisUntilFinished) {
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    // Each unit is taken modulo the next larger one. For example, 90,061,000 ms
-                    // gives toDays 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds
-                    // 90061 % 60 = 1, which shows 01:01:01:01.
-                    long hours = ((TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) % 24);
-                    long minutes = ((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % 60);
-                    long seconds = ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) % 60);
-
-                    if (days != 0) {
-                        // %02d pads to two digits, so 5 days shows as 05; 100 days or more shows
-                        // every digit.
-                        tvDays.setText(String.format("%02d", days));
-                    } else {
-                        // Below one day of remaining time, the days box and its colon are hidden.
-                        // Nothing on later ticks shows them again.
-                        colon1.setVisibility(View.GONE);
-                        daysLayout.setVisibility(View.GONE);
-                    }
-                    // At zero days and zero hours, the hours box and its colon are hidden. Later
-                    // ticks do not show them again.
-                    if (hours != 0 || days != 0) {
-                        tvHours.setText(String.format("%02d", hours));
-                    } else {
-                        colon2.setVisibility(View.GONE);
-                        hoursLayout.setVisibility(View.GONE);
-                    }
-                    tvMinutes.setText(String.format("%02d", minutes));
-                    tvSeconds.setText(String.format("%02d", seconds));
-
-                }
-
-                public void onFinish() {
-                    // When the count reaches zero, the whole timer row is hidden, not just the
-                    // boxes set to zero.
-                    lnTimerLayout.setVisibility(View.GONE);
-                }
-            }.start();
-            // The tag links this timer to its page so destroyItem can find and cancel it;
-            // mDownTimer is replaced by the next page built.
-            mView.setTag(mDownTimer);
+        TimerViews timerViews = new TimerViews(mView);
+        // A missing or unparsable end date leaves endTimeMillis at 0, so like an end date already
+        // in the past it gives no remaining time and the whole timer row is hidden.
+        long remainingTime = endTimeMillis - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            timerViews.lnTimerLayout.setVisibility(View.VISIBLE);
+            // Show the remaining time at once; the shared timer keeps it up to date from here on.
+            showRemaining(timerViews, remainingTime);
+            livePages.add(timerViews);
+            // The tag links these views to their page so destroyItem can unregister them.
+            mView.setTag(timerViews);
         } else {
-            lnTimerLayout.setVisibility(View.GONE);
+            timerViews.lnTimerLayout.setVisibility(View.GONE);
         }
         container.addView(mView);
         return mView;
@@ -155,10 +100,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages built without an end date have no tag, so the instanceof check skips them.
-        Object timer = ((View) object).getTag();
-        if (timer instanceof CountDownTimer) {
-            ((CountDownTimer) timer).cancel();
+        // Pages built without remaining time have no tag, so the instanceof check skips them.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof TimerViews) {
+            livePages.remove(tag);
         }
         // The cast assumes the timer layout's root is a RelativeLayout; another root type throws
         // ClassCastException.
@@ -173,13 +118,108 @@
     public void addData(LargeBannerCorouselV2 data, HomeFragment homeFragment) {
         this.bannerCarousel = data;
         this.homeFragment = homeFragment;
+        // Stop the previous carousel's countdown before starting the one for the new end date.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        endTimeMillis = parseEndDate(data != null ? data.getEndDate() : null);
+        long remainingTime = endTimeMillis - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            mDownTimer = new CountDownTimer(remainingTime, 500) {
+                public void onTick(long millisUntilFinished) {
+                    for (TimerViews page : livePages) {
+                        showRemaining(page, millisUntilFinished);
+                    }
+                }
+
+                public void onFinish() {
+                    // When the count reaches zero, the whole timer row is hidden on every page,
+                    // not just the boxes set to zero.
+                    for (TimerViews page : livePages) {
+                        page.lnTimerLayout.setVisibility(View.GONE);
+                    }
+                }
+            }.start();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild all pages, cancelling old timers
-        // through destroyItem and starting new ones.
+        // POSITION_NONE makes notifyDataSetChanged rebuild all pages; destroyItem unregisters the
+        // old pages and instantiateItem registers the new ones with the current timer.
         return POSITION_NONE;
     }
+
+    private long parseEndDate(String date) {
+        // TextUtils.isEmpty treats a null and an empty end date alike: there is no countdown.
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        @SuppressLint("SimpleDateFormat")
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date parsed = format.parse(date);
+            return parsed != null ? parsed.getTime() : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showRemaining(TimerViews page, long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        // Each unit is taken modulo the next larger one. For example, 90,061,000 ms gives toDays 1,
+        // toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1, which shows
+        // 01:01:01:01.
+        long hours = ((TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) % 24);
+        long minutes = ((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % 60);
+        long seconds = ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) % 60);
+
+        if (days != 0) {
+            // %02d pads to two digits, so 5 days shows as 05; 100 days or more shows every digit.
+            page.tvDays.setText(String.format("%02d", days));
+        } else {
+            // Below one day of remaining time, the days box and its colon are hidden. Nothing on
+            // later ticks shows them again.
+            page.colon1.setVisibility(View.GONE);
+            page.daysLayout.setVisibility(View.GONE);
+        }
+        // At zero days and zero hours, the hours box and its colon are hidden. Later ticks do not
+        // show them again.
+        if (hours != 0 || days != 0) {
+            page.tvHours.setText(String.format("%02d", hours));
+        } else {
+            page.colon2.setVisibility(View.GONE);
+            page.hoursLayout.setVisibility(View.GONE);
+        }
+        page.tvMinutes.setText(String.format("%02d", minutes));
+        page.tvSeconds.setText(String.format("%02d", seconds));
+    }
+
+    /** The countdown views of one page, kept so the shared timer can update them. */
+    private static class TimerViews {
+        final LinearLayout lnTimerLayout;
+        final RelativeLayout daysLayout;
+        final RelativeLayout hoursLayout;
+        final TextView tvDays;
+        final TextView tvHours;
+        final TextView tvMinutes;
+        final TextView tvSeconds;
+        final TextView colon1;
+        final TextView colon2;
+
+        TimerViews(View view) {
+            lnTimerLayout = view.findViewById(R.id.ln_time_layout);
+            daysLayout = view.findViewById(R.id.days_layout);
+            hoursLayout = view.findViewById(R.id.hours_layout);
+            tvDays = view.findViewById(R.id.days_txt);
+            tvHours = view.findViewById(R.id.hours_txt);
+            tvMinutes = view.findViewById(R.id.minute_txt);
+            tvSeconds = view.findViewById(R.id.second_txt);
+            colon1 = view.findViewById(R.id.colon1);
+            colon2 = view.findViewById(R.id.colon2);
+        }
+    }
 }
